The release dialog always offers all four choices: buy, sell, financing and investment. Hosts that are only about market quotations cannot offer just buying and selling. They should be able to open the same dialog with only the buy and sell entries. Existing callers that construct the dialog directly should keep seeing all four choices, unchanged.

Today the dialog inflates one layout, and in onViewCreated it attaches the same click handler to relativeLayout1 through relativeLayout4 and to ivClose. Nothing in the fragment reads any input from its creator, so the four entries are always visible. The dialog is shown from the home screen with a plain `new ReleaseMarketFragment()`, and another activity builds one the same way. A host has no way to say that financing and investment do not belong in its context.

The obvious alternative is a setter on the instance, or a constructor parameter. A DialogFragment is re-created by the framework after a configuration change or process death. That happens through the no-argument constructor, so a field set from outside would be lost and a constructor parameter cannot be used. The arguments Bundle survives re-creation. So I add a static factory, newInstance(boolean showFinancing), which stores the flag under a private key with setArguments. onViewCreated then reads the flag back. A missing Bundle or a missing key counts as true. That keeps every existing `new ReleaseMarketFragment()` call behaving exactly as now, including the one in the test that shows the dialog on the home screen.

The visibility is applied in onViewCreated, right after the listeners are wired, and not in onCreateView. onCreateView reuses an existing binding when one is already there, so setting the visibility on every view creation keeps the views consistent with the arguments. Both states are set explicitly, VISIBLE or GONE, so a reused binding cannot carry a stale state. Hidden entries keep their click listener, but a GONE view receives no touches, so onClick is unaffected. I use GONE rather than INVISIBLE so the remaining two entries do not leave an empty gap. Whether the layout arranges them sensibly with two children missing probably depends on how fragment_release_market is built, and that still has to be checked on a device. The file header says the dialog offers four choices, which will no longer always be true, so it needs to describe the option.

Examples: with `new ReleaseMarketFragment()`, getArguments() is null, showFinancing is true, and relativeLayout3 and relativeLayout4 get VISIBLE. That is the same as today. With newInstance(false), the Bundle holds false, both entries get GONE, and only buy, sell and close remain. With newInstance(true), the result matches the plain constructor.

A test should show the dialog built with newInstance(false) and assert that relativeLayout3 and relativeLayout4 are GONE while relativeLayout1 and relativeLayout2 are VISIBLE. It should also check that the dialog shown through the plain constructor still has all four entries visible. Ideally it would also confirm that the hidden state survives a re-creation of the fragment.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog offering four publishing choices, buy, sell, financing and investment, plus a
- * close button. All five views share one click handler. Each choice first calls
+ * Full-screen dialog offering publishing choices, buy, sell, financing and investment, plus a
+ * close button. Created through newInstance(false) it offers only buy and sell and hides the
+ * financing and investment entries; the plain constructor keeps all four. All five views share
+ * one click handler. Each choice first calls
  * CheckLoginActivity.checkLogin and starts the matching release screen only when its callback
  * reports a logged-in user. Every click ends by dismissing the dialog.
  */
@@ -26,7 +28,21 @@
  * @Package com.evdevex.yinhejian.home.fragment
  */
 public class ReleaseMarketFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_FINANCING = "show_financing";
+
     private FragmentReleaseMarketBinding binding;
+
+    /**
+     * Creates the dialog. When showFinancing is false only the buy and sell entries are offered.
+     * The flag lives in the arguments so it survives re-creation of the fragment.
+     */
+    public static ReleaseMarketFragment newInstance(boolean showFinancing) {
+        ReleaseMarketFragment fragment = new ReleaseMarketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINANCING, showFinancing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,6 +82,13 @@
         binding.relativeLayout3.setOnClickListener(this);
         binding.relativeLayout4.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+
+        // Without arguments (plain constructor) all four choices stay visible.
+        Bundle args = getArguments();
+        boolean showFinancing = args == null || args.getBoolean(ARG_SHOW_FINANCING, true);
+        int financingVisibility = showFinancing ? View.VISIBLE : View.GONE;
+        binding.relativeLayout3.setVisibility(financingVisibility);
+        binding.relativeLayout4.setVisibility(financingVisibility);
     }
 
     @Override
